The entity checks in this test class are spread over separate tests that only count: 24 spawn eggs, a number of GeoEntity types, 6 thrown-item renderers. Nothing ties these roles together. An egg could spawn a type that is drawn as a thrown item, two eggs could spawn the same type, a GeoEntity could end up with a plain renderer, or a mob could swap roles with a projectile, and every count would still pass. I want the tests to check how each registered entity type splits into egg-spawned mobs, geo-animated mobs and thrown projectiles, so that a wrong registration fails even when the totals stay the same.

Today the spawn egg test finds eggs by type. It asserts there are 24 of them and checks that each egg id names the lower-cased class of the entity it builds. It then pins the paladin egg colours. Nothing compares the entity types the eggs spawn with each other, and nothing compares them with how those types are rendered. The renderer test walks every entity type and counts ThrownItemRenderer instances into an int that must reach 6. It only checks the geo side one way: if the renderer is a GeoEntityRenderer, the entity is cast to GeoEntity and rendered. Both tests are loose in the same way. They count, but they do not say which type fills which role.

Take a concrete failure. Suppose a mob renderer registration is swapped with a projectile's, so the mob gets ThrownItemRenderer and the projectile gets the mob's renderer. The thrown counter still ends at 6, so the assertEquals(6, thrown) line passes. Or suppose two egg ids both reduce to the same class name under the underscore-stripping rule. For example, paladin_spawn_egg and a hypothetical pala_din_spawn_egg both give paladinentity. Then the name check passes for both, the egg count is still 24, and only 23 distinct mobs can be spawned. The present lines catch neither case.

The fix I want is a set of relational checks built on the data the file already reads. Nothing about the mod should be asserted that the existing tests do not already imply. The tools are already here. SpawnEggItem.m_43228_(null) gives the type an egg spawns. The renderer provider map gives each type's renderer. The instanceof checks on GeoEntity and ThrownItemRenderer give each type's role.

Two small helpers avoid repeating the lookups. The first builds a renderer for a type from the provider map with a fresh Context. It is the same expression the paladin test and the renderer test already write out in full. I type its parameter as Object and rely on Map.get taking Object, so the helper needs no new entity-type import. A type with no provider still makes it throw, exactly as the inline expression does. The second helper collects the types spawned by every SpawnEggItem into a HashSet. A set is the point: comparing its size with the egg count exposes two eggs sharing a type, and membership tests become one call. Both helpers are static and sit next to ids, which is the file's existing helper.

In the spawn egg test I add two checks after the colour assertion. The first is that the spawned-type set has as many elements as the egg list, so 24 eggs must give 24 distinct types. The second is that no spawned type is drawn by a ThrownItemRenderer, because an egg should place a mob, not a projectile. For the failure message I use String.valueOf(type), since the helper gives Objects rather than typed entity types.

The renderer test becomes more exact rather than looser. The thrown counter turns into a set of types, and its size must still be 6. Because registry values are distinct, the size of the set equals the old count, so the existing bound is kept. The set then lets me require that NECROND_PROJECTILE and ZOMBIEABRIGADO_PROJECTILE are among the thrown types. That is grounded in the ranged test: the Necrond projectile gives an item through m_7846_, which is what a thrown-item renderer draws. I also add the reverse geo check. Any entity that is a GeoEntity must be drawn by a GeoEntityRenderer, with the entity's id as the failure message. Before this, a GeoEntity with an ordinary renderer would only have had its texture resolved, and the test would pass.

The paladin test switches to the helper. Its cast to PaladinRenderer and everything after it stay as they are.

In the ranged test, the two projectile types are listed just before the shooters fire. I add a check that neither projectile type is in the egg set, and inside the loop that each shooter's own type is in it. This ties the shooters to eggs the player can actually use, and keeps their ammunition out of the creative spawn path. The shooter's type is read through the same type field the paladin test reads on its entity. One thing to confirm when running it is that both shooters really have eggs. Given the egg naming rule and 24 eggs, that is probably so.

Finally, I add a new test that takes one pass over the entity registry and checks the roles against each other. It counts GeoEntity instances and thrown-renderer types together and asserts List.of(22, 6). These are the same totals the other tests pin, now reached in a single loop. For every thrown type it asserts three things: the entity is an AbstractArrow, as the ranged test already casts the projectiles; the type has no egg; and the entity is not a GeoEntity. Every assertion there carries the full registry id from ENTITY_TYPES.getKey, rendered with toString. The test ends by checking that the registry's values contain every egg type, so an egg cannot point at a type registered nowhere.

I considered deriving the 24 + 6 split from the registry size. The sizes in ForgeRegistries.ALL are listed only by position, and I do not want to guess which one belongs to entity types. So the new test asserts relations between roles and leaves totals to the counts already pinned. For the same reason, I do not require that every GeoEntity has an egg, or that every type is either an egg mob or a projectile. Those are stronger claims than the file's data supports.

Some edge cases matter. The helper builds a new Context per call, and the renderer tests already do that per type, so calling it inside loops is consistent with current use. The egg set depends only on the item registry filled by the single load in load(), so calling eggTypes in several tests repeats work but reads the same state. No test adds entities to the level in the new checks except by building them with m_20615_, just as the renderer loop already does. The ranged test's reliance on the level holding only its arrows is untouched, because the new lines there only read sets and the shooter's type before goal inspection, and add nothing to the level.

The class header comment lists what the file checks, so I extend it with a sentence about the cross-role checks. That keeps the description true. The java.util imports gain HashSet and Set. Nothing else outside the test bodies changes, and no existing assertion is dropped or loosened. The 6 in the renderer test and the 24 in the egg test stay as they are.

@@ -5,7 +5,9 @@
  * particle A and the Hkjl blocking property. Every test reads the registries, ModLoader.TABS and
  * provider maps filled by that single load, so adding, removing or reordering a registration
  * shifts the counts and orders asserted here. The projectile test also relies on the test's Level
- * holding no entities but the arrows it fires.
+ * holding no entities but the arrows it fires. Entity types are also checked as a whole: each egg
+ * spawns its own mob type, every GeoEntity is drawn by a geo renderer, and thrown-item projectiles
+ * never carry an egg or a geo model.
  */
 package net.mcreator.gervaccsrpg;
 
@@ -50,7 +52,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -83,6 +87,22 @@
 	 */
 	static String ids(CreativeModeTab tab) {
 		return tab.items.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList().toString();
+	}
+
+	/**
+	 * Builds the renderer the provider map holds for an entity type, with a fresh context each
+	 * time; a type with no provider makes this throw, which fails the calling test.
+	 */
+	static EntityRenderer rendererFor(Object type) {
+		return EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
+	}
+
+	/**
+	 * The entity types spawned by every SpawnEggItem in the item registry, as a set, so callers can
+	 * test membership and compare its size with the egg count to find two eggs sharing a type.
+	 */
+	static Set<Object> eggTypes() {
+		return new HashSet<>(ForgeRegistries.ITEMS.getValues().stream().filter(SpawnEggItem.class::isInstance).map(egg -> ((SpawnEggItem) egg).m_43228_(null)).toList());
 	}
 
 	@Test
@@ -125,6 +145,13 @@
 			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_().replace("_spawn_egg", "").replace("_", "") + "entity",
 					((SpawnEggItem) egg).m_43228_(null).m_20615_(level).getClass().getSimpleName().toLowerCase());
 		assertArrayEquals(new int[]{-4249046, -13490136}, ((SpawnEggItem) GervaccsRpgModItems.PALADIN_SPAWN_EGG.get()).colors);
+		// No two eggs may share an entity type, so the set of spawned types is as large as the egg
+		// list.
+		Set<Object> spawned = eggTypes();
+		assertEquals(eggs.size(), spawned.size());
+		// An egg must spawn a mob, so no spawned type may be drawn by a thrown-item renderer.
+		for (Object type : spawned)
+			assertTrue(!(rendererFor(type) instanceof ThrownItemRenderer), String.valueOf(type));
 	}
 
 	@Test
@@ -188,7 +215,7 @@
 	@Test
 	void paladinHeadFollowsItsLookAndControllerPlaysTheProcedure() {
 		var paladin = GervaccsRpgModEntities.PALADIN.get().m_20615_(level);
-		var renderer = (PaladinRenderer) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(paladin.type).create(new EntityRendererProvider.Context());
+		var renderer = (PaladinRenderer) rendererFor(paladin.type);
 		// Angles in degrees: pitch 90, and a head turned 30 degrees from the body (50 - 20).
 		paladin.xRot = 90;
 		paladin.yHeadRot = 50;
@@ -211,24 +238,29 @@
 
 	@Test
 	void everyEntityTypeHasItsRenderer() {
-		int thrown = 0;
+		Set<Object> thrown = new HashSet<>();
 		for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			// Every entity type must have an entry in the provider map, or this line fails.
-			EntityRenderer renderer = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
+			// Every entity type must have an entry in the provider map, or rendererFor fails.
+			EntityRenderer renderer = rendererFor(type);
 			var entity = type.m_20615_(level);
-			// Thrown-item renderers are only counted, and 6 must turn up; every other renderer
-			// must resolve the texture m_5478_ gives for the entity.
+			// Thrown-item renderers are collected by type, and 6 types must turn up; every other
+			// renderer must resolve the texture m_5478_ gives for the entity.
 			if (renderer instanceof ThrownItemRenderer)
-				thrown++;
+				thrown.add(type);
 			else
 				renderer.m_5478_(entity).find();
+			// A GeoEntity must be drawn by a geo renderer; the full id is the failure message.
+			if (entity instanceof GeoEntity)
+				assertInstanceOf(GeoEntityRenderer.class, renderer, ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
 			// Geo renderers must also resolve their animation resource and render the entity once.
 			if (renderer instanceof GeoEntityRenderer geo) {
 				geo.model.getAnimationResource((GeoEntity) entity).find();
 				geo.render(entity);
 			}
 		}
-		assertEquals(6, thrown);
+		assertEquals(6, thrown.size());
+		// Both mob projectiles must be among the thrown types, not merely some other six.
+		assertTrue(thrown.containsAll(List.of(GervaccsRpgModEntities.NECROND_PROJECTILE.get(), GervaccsRpgModEntities.ZOMBIEABRIGADO_PROJECTILE.get())));
 	}
 
 	@Test
@@ -237,7 +269,11 @@
 		// The target stands at x = 8, so each shot must leave with positive dx.
 		target.setPos(8, 0, 0);
 		var projectiles = List.of(GervaccsRpgModEntities.NECROND_PROJECTILE.get(), GervaccsRpgModEntities.ZOMBIEABRIGADO_PROJECTILE.get());
+		// Neither projectile type may have a spawn egg, while each shooter must have one.
+		Set<Object> eggs = eggTypes();
+		assertTrue(projectiles.stream().noneMatch(eggs::contains));
 		for (var shooter : List.of(GervaccsRpgModEntities.NECROND.get().m_20615_(level), GervaccsRpgModEntities.ZOMBIEABRIGADO.get().m_20615_(level))) {
+			assertTrue(eggs.contains(shooter.type));
 			// The shooter's first goal must be the ranged attack goal.
 			assertInstanceOf(RangedAttackGoal.class, shooter.f_21345_.goals.get(0).goal());
 			((RangedAttackMob) shooter).m_6504_(target, 1f);
@@ -325,4 +361,30 @@
 		// use, not the item type.
 		assertEquals(0f, blocking.apply(new ItemStack(GervaccsRpgModItems.HKJL.get()), holder));
 	}
+
+	@Test
+	void eggMobsAndThrownProjectilesNeverOverlap() {
+		Set<Object> eggs = eggTypes();
+		int geo = 0;
+		int thrown = 0;
+		for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			var entity = type.m_20615_(level);
+			// The full id is the failure message for every check on this type.
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			if (entity instanceof GeoEntity)
+				geo++;
+			if (rendererFor(type) instanceof ThrownItemRenderer) {
+				thrown++;
+				// A thrown type is an arrow-style projectile: it builds an AbstractArrow, has no egg
+				// and is never a GeoEntity.
+				assertInstanceOf(AbstractArrow.class, entity, id);
+				assertTrue(!eggs.contains(type), id);
+				assertTrue(!(entity instanceof GeoEntity), id);
+			}
+		}
+		// The same counts the animation and renderer tests find, reached here in one pass.
+		assertEquals(List.of(22, 6), List.of(geo, thrown));
+		// Every egg must point at a registered entity type.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().containsAll(eggs));
+	}
 }
